The YUV-to-RGB conversion in FrameEncoder can rotate frames but cannot mirror them. Front-camera frames usually need to appear flipped left to right, as a selfie preview shows them. Today a caller has to convert the frame first and then reorder every row of the float output in a second pass. That pass duplicates the index mapping the converter already does for rotation.

Callers should be able to ask the conversion for a left-to-right mirrored result in the upright orientation. Existing calls, including the plain rotation index map used elsewhere, must keep producing exactly what they produce now.

The conversion role works in two stages. convertImage crops and resamples the Y, U and V planes into float buffers laid out in the unrotated orientation. For rotation 90 or 270 the output width and height are swapped at that stage. convertToYuv then walks the scaledWidth x scaledHeight result in row order. For each target index it looks up the source index in the array returned by getRotationIndexMap and writes three clamped floats. The map is the only place where the geometry of the output is decided. It is cached in surface under a string key in muxerHolder, built as rotation + ":" + width + " x " + height.

Nothing in that map can express a horizontal flip. For each target (r, c), the loop computes a source index from one of four formulas selected by rotation, and c always means the target column counted from the left. A caller that wants a mirrored image has no option here. It has to reverse the triples of each output row after convertToYuv returns, which is a second pass over 3 * scaledWidth * scaledHeight floats. That pass repeats work the index map could absorb for free, because the map is built once per key and then reused.

The natural fix is to let the map read each target row from right to left. I will introduce a column value that is c normally and width - 1 - c when mirroring. The four rotation formulas then use that column instead of c. The rows, the source dimensions and the rotation choice all stay as they are. The flip happens in target space, after rotation, which is what a mirrored preview means: the upright picture is flipped left to right whatever rotation brought it upright.

I considered mirroring before rotation, that is, flipping the source columns. For rotation 90 or 270 that would turn into a vertical flip of the upright result, which is not what a front-camera caller expects. I also considered pushing the flip into convertImage by reversing the crop regions handed to the Resampler. That would need the Region and Resampler code to accept a reversed range. Those classes live elsewhere, and I would have to check whether they handle that at all. It would also mirror the buffers themselves, so any caller reading yBuffer through the plain map would silently get flipped data. Keeping the buffers unmirrored and changing only the read order avoids all of that.

Compatibility decides the shape of the API. ImageFrameCallback calls getRotationIndexMap with three arguments and indexes yBuffer through the result. The existing convertToYuv signature is also called from other classes. So both existing methods stay, with identical signatures, and become thin delegations that pass false. New overloads take a trailing boolean mirror and hold the real bodies.

The four-argument getRotationIndexMap appends ":mirror" to the cache key only when mirror is true. An unmirrored request therefore builds exactly the key it builds today. A sequence of unmirrored calls keeps reusing the cached array as before. A mirrored request can never be served the unmirrored map, or the reverse. Switching between mirrored and unmirrored calls rebuilds the map each time, just as alternating rotations already does. I think that is acceptable, since a given camera stream keeps one setting.

In the new convertToYuv overload, the only behavioural change is the map lookup, which passes mirror through. convertImage is still called with needsScaling true. The buffers, the brightness and offset arithmetic, the channel order and the clamping are untouched. Each output triple is computed exactly as before and only moves to a different position within its row. A mirrored frame therefore holds the same multiset of pixel values as an unmirrored one.

Here is a concrete example under the present lines. With rotation 0, width 3 and height 2, the map is the identity, 0, 1, 2, 3, 4, 5. With the new lines and mirror true, the columns are read as 2, 1, 0, giving 2, 1, 0, 5, 4, 3. Rows stay in order and each row is reversed.

The rotation 90 case is the one the existing comment already works through. With target width 2 and height 3, the source is 3 wide and 2 tall, and today the map is 3, 0, 4, 1, 5, 2. With mirror the column for c 0 becomes 1, so (r 0, c 0) reads (2 - 1 - 1) * 3 + 0 = 0, and (r 0, c 1) reads 3. Row 1 becomes 1, 4 and row 2 becomes 2, 5, so the mirrored map is 0, 3, 1, 4, 2, 5. I will add that to the example comment so the 90-degree formula stays documented for both settings.

Rotation 180 with mirror is worth noting. Substituting width - 1 - c into the 180 formula makes the column term collapse to c, because sourceWidth equals width there. The result is a pure vertical flip of the source, which is correct for a rotation by 180 followed by a horizontal flip. Rotation 270 behaves symmetrically to 90. Rotations other than 90, 180 and 270 still fall through to the identity branch, now reading the mirrored column.

Degenerate sizes need no special handling. With width 1, width - 1 - c is 0 for the only column, so mirroring changes nothing. With width or height 0, the loops do not run and an empty array is cached, exactly as now. The column value always stays in 0..width - 1, so every formula keeps producing indices inside the source buffer. The mirrored map is still a permutation of 0..width * height - 1.

Some comments have to follow the change. The class comment says the index map is keyed on size strings; I will add that the key also records mirroring and that convertToYuv can mirror. The muxerHolder field comment describes its conversion-role content as the size key of the rotation map, and now it is a rotation, size and mirror key. The getRotationIndexMap comment about when the map is rebuilt moves to the new overload and gains mirror as a trigger.

A test should pin down three things. First, the three-argument getRotationIndexMap returns the same arrays as today, for example 3, 0, 4, 1, 5, 2 for rotation 90 at 2 x 3. Second, the mirrored variants give 2, 1, 0, 5, 4, 3 for rotation 0 at 3 x 2 and 0, 3, 1, 4, 2, 5 for rotation 90 at 2 x 3. Third, the cache is checked: two identical mirrored calls must return the same instance, while a mirrored call after an unmirrored one with equal rotation and size must return a different array. For convertToYuv, comparing the mirrored and unmirrored output of one image should show each row's triples reversed and otherwise identical.

@@ -7,7 +7,8 @@
  * non-2 constructor mode creates. For video, drawFrame posts each frame and drains the encoder
  * without waiting, and releaseEncoder drains to end of stream before releasing codec, surface and
  * muxer. The YUV path keys its regions, buffers and index map on size strings, so repeated calls
- * with unchanged sizes reuse them.
+ * with unchanged sizes reuse them; the index map's key also records whether the output is
+ * mirrored, and convertToYuv can mirror the converted image left to right.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
      */
     public Object bufferInfo;
     /**
-     * Holds the size key of the cached rotation map (conversion), the MP4 muxer (video) or the
-     * CompletionHolder told when a migration ends.
+     * Holds the rotation, size and mirror key of the cached rotation map (conversion), the MP4
+     * muxer (video) or the CompletionHolder told when a migration ends.
      */
     public Object muxerHolder;
 
@@ -722,7 +723,7 @@
     /**
      * Writes three floats per pixel, in row order of the scaledWidth x scaledHeight result, so
      * output must hold 3 * scaledWidth * scaledHeight values. It always resamples chroma and reads
-     * each pixel through the rotation index map.
+     * each pixel through the rotation index map, without mirroring.
      */
     public void convertToYuv(
             Image image,
@@ -735,12 +736,34 @@
             int scaledWidth,
             int scaledHeight,
             float[] output) {
+        convertToYuv(image, x, y, width, height, rotation, yuvParams, scaledWidth, scaledHeight,
+                output, false);
+    }
+
+    /**
+     * Same as the overload without mirror, but when mirror is true the result is also flipped left
+     * to right after rotation, as a front camera preview shows it: the first value triple of each
+     * output row then comes from the pixel that would otherwise be last in that row. The
+     * conversion buffers themselves are not mirrored, only the order in which they are read.
+     */
+    public void convertToYuv(
+            Image image,
+            int x,
+            int y,
+            int width,
+            int height,
+            int rotation,
+            YuvParams yuvParams,
+            int scaledWidth,
+            int scaledHeight,
+            float[] output,
+            boolean mirror) {
         float brightness = yuvParams.scale;
         float blackLevel = yuvParams.offset;
 
         convertImage(image, x, y, width, height, rotation, scaledWidth, scaledHeight, true);
 
-        int[] indices = getRotationIndexMap(rotation, scaledWidth, scaledHeight);
+        int[] indices = getRotationIndexMap(rotation, scaledWidth, scaledHeight, mirror);
         for (int i = 0, source = 0; source < scaledWidth * scaledHeight; source++) {
             int rawIndex = indices[source];
             float luminanceRaw = ((float[]) yBuffer)[rawIndex];
@@ -762,12 +785,21 @@
 
     /**
      * Returns, for each target index of a width x height rotated image, the index of its sample in
-     * the unrotated buffer. It rebuilds only when rotation or size change, keeping the key in
-     * muxerHolder and the map in surface. Rotations other than 90, 180 and 270 map each index to
-     * itself.
+     * the unrotated buffer, without mirroring. Rotations other than 90, 180 and 270 map each index
+     * to itself.
      */
     public int[] getRotationIndexMap(int rotation, int width, int height) {
-        String key = rotation + ":" + width + " x " + height;
+        return getRotationIndexMap(rotation, width, height, false);
+    }
+
+    /**
+     * Like the overload without mirror, but when mirror is true each target row is read from right
+     * to left, so the rotated image is also flipped left to right. It rebuilds only when rotation,
+     * size or mirror change, keeping the key in muxerHolder and the map in surface. An unmirrored
+     * map keeps the plain rotation:width x height key.
+     */
+    public int[] getRotationIndexMap(int rotation, int width, int height, boolean mirror) {
+        String key = rotation + ":" + width + " x " + height + (mirror ? ":mirror" : "");
         if (!key.equals((String) muxerHolder)) {
             this.muxerHolder = key;
 
@@ -781,18 +813,21 @@
 
             for (int target = 0, r = 0; r < height; r++) {
                 for (int c = 0; c < width; c++) {
+                    // Mirroring happens in target space, after rotation: the target column is
+                    // counted from the right, so 180 plus mirror is a vertical flip of the source.
+                    int column = mirror ? width - 1 - c : c;
                     int source;
                     if (rotation == 90) {
                         // Example for 90 with target width 2 and height 3: the source is 3 wide
                         // and 2 tall, so target (r 0, c 0) reads (2 - 1 - 0) * 3 + 0 = 3 and (r 0,
-                        // c 1) reads 0.
-                        source = (sourceHeight - 1 - c) * sourceWidth + r;
+                        // c 1) reads 0. With mirror the two swap: c 0 reads 0 and c 1 reads 3.
+                        source = (sourceHeight - 1 - column) * sourceWidth + r;
                     } else if (rotation == 180) {
-                        source = (sourceHeight - 1 - r) * sourceWidth + (sourceWidth - 1 - c);
+                        source = (sourceHeight - 1 - r) * sourceWidth + (sourceWidth - 1 - column);
                     } else if (rotation == 270) {
-                        source = c * sourceWidth + (sourceWidth - 1 - r);
+                        source = column * sourceWidth + (sourceWidth - 1 - r);
                     } else {
-                        source = r * sourceWidth + c;
+                        source = r * sourceWidth + column;
                     }
                     _rotationIndexMap[target++] = source;
                 }
